When an evaluation entry is passed between screens, nothing is logged, so a broken or misaligned Parcel is very hard to trace. If a read goes wrong, or a score of NaN, infinity or a negative value gets in, the entry just carries on into the rating UI with nothing in logcat to show where it came from.

The entry should report itself: when asked, it should log what it writes to and reads from a Parcel and where in the buffer. It should warn on unusual scores and record any failure while it is being rebuilt. The fields, Parcel layout and JSON form stay exactly as they are.

The class carries six fields across process and component boundaries in a fixed Parcel order: int, string, int, string, string, float. The Parcel constructor reads them back in that order, and CREATOR hands that constructor to the platform. The comment on the constructor already warns that reordering either side shifts every later value into the wrong field. Yet when that happens nothing in the class says so. Nothing is logged on the write side or the read side, so the only symptom is a wrong name or a strange score on screen.

The score is where a shifted layout shows first. A float read from bytes that were really part of a string or an int can come out as NaN, an infinity or a huge negative number. The callers pass getScore straight into ratingBar.setRating and into a number format for a text view. So a NaN or negative score probably ends up as an odd label or an empty bar, and the trail ends there. The same bad value can come in through setScore. The callers feed that from the rating bar callback, which should only give values of zero or more. A negative or non-finite value there is therefore worth a warning too.

I use android.util.Log. The file already depends on android.os, so this adds no new library, just one import. I add one private TAG constant, "EvaluateDetailItem". It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw.

To keep messages the same everywhere, I add two private helpers. One builds a one-line summary of all six fields with short labels: postId, postName, userId, userName, itemName, score. The other decides whether a score is unusual: NaN, infinite, or below zero. Both are private, so nothing the other classes rely on changes. I am not overriding toString. Other code may print these entries, and the task is only about diagnostics from inside the class. Changing toString would alter what callers see.

In writeToParcel I record dest.dataPosition() before the six writes. After them, at debug level and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the start and end positions, the flags and the field summary. The writes stay exactly as they are and in the same order. The comment above them is still true: that sequence is still the whole layout, and logging adds nothing to the Parcel. Before the writes, a warning fires if the score is already unusual. That makes it clear the bad value existed before it was parcelled, rather than appearing on the way back.

The Parcel constructor gets the matching treatment. It records in.dataPosition() first and reads the six fields unchanged. Then, if the score is unusual, it logs a warning that names a possibly misaligned layout and gives the start and end positions and the summary. Otherwise it logs the same data at debug level when that is enabled. I place the warning on the read side because a bad float there is the most likely sign of a mismatch. Putting a debug log for the write next to the one for the read lets someone line up the start and end positions. If the distance from start to end for one entry differs between write and read, the layouts disagree. I extend the constructor's comment to say it logs this, so the comment matches the code.

createFromParcel is the one place where a thrown exception could come from this class while the platform is rebuilding a list. That list is built through createTypedArrayList in the two container entities. I wrap the constructor call in a try that catches RuntimeException, logs an error with the starting position and source.dataSize(), and rethrows the same exception. The exception type and the object passed to callers stay the same. The only difference is a log line that says which entry and which offset failed. I do not catch Throwable or swallow anything, because a silently dropped entry would be worse than a crash.

I leave newArray alone. Building an array of a given size has nothing to diagnose that the platform does not already report. describeContents stays at 0 for the reason its comment gives.

There are cheaper options, for example a single log line in CREATOR only. But that would miss the write side and the setter, and the write side is what the positions need to be compared against. Checks inside every getter are a different problem: the adapter and the child item view call getScore twice per bind, so a warning there would fire twice for every row. The setter and the two Parcel paths are where values enter the object, so that is where the checks belong.

Two examples. Take an entry with postId 3, postName "A", userId 7, userName "B", itemName "Attitude" and score 4.5, with debug logging on for the tag. Today writing and reading it leave nothing in logcat. With the new lines, the write logs a debug line with the start and end positions, flags and "postId=3, postName=A, userId=7, userName=B, itemName=Attitude, score=4.5". The read logs the same summary with its own positions. No warning fires, since 4.5 is finite and not negative. With debug logging off, which is the default, the same round trip logs nothing, as today. The isLoggable guard also means the summary string is never built.

Second, suppose the read side comes out of step and the final readFloat picks up bytes that decode as NaN. Today the entry is built with Score set to NaN and goes to the rating bar without a trace. With the new lines, a warning is logged whatever the debug setting. It says the score is unusual, the layout may be misaligned, gives the start and end positions and lists the six values as they were read. The object itself is the same as before: Score is still NaN, because I do not clamp or correct anything. Likewise, setScore(-1f) still stores -1 but now logs a warning that names the value and the item name.

Edge cases. Null strings stay null on both sides, and string concatenation prints them as "null" without throwing, so the summary is safe for a freshly built entry. Positive infinity and a negative value are both treated as unusual. Zero is not, because a rating of zero is a real choice on a RatingBar. The comparison value < 0f is false for NaN, which is why NaN gets its own check. Gson fills these fields by reflection, not through the setters, so JSON input does not trigger the setter warning. That is acceptable, because the job here is Parcel and UI diagnostics, not JSON validation, and the @Expose fields are untouched.

A test should pin down that a write then read round trip keeps all six values, including nulls and a score of 0. It should also check that the positions after writing and after reading are equal for a single entry. An instrumented test can set the tag's log level and check that no warning is produced for a normal score, and that one is produced for NaN, infinity and a negative value. Finally, an exception thrown inside the constructor during createFromParcel should still reach the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
@@ -16,6 +17,8 @@
  * 评价实体类
  */
 public class EvaluateDetailItem implements Parcelable {
+    private static final String TAG = "EvaluateDetailItem";
+
     @Expose
     private int BeEvalutePostId;
     @Expose
@@ -80,7 +83,29 @@
      * 摘要: 获取或设置条目的分数
      */
     public void setScore(float value) {
+        if (isSuspiciousScore(value)) {
+            Log.w(TAG, "setScore: unusual score " + value + " for item " + ItemName);
+        }
         this.Score = value;
+    }
+
+    /**
+     * Builds a one-line summary of all six fields for log messages.
+     */
+    private String describeForLog() {
+        return "postId=" + BeEvalutePostId
+                + ", postName=" + BeEvalutePostName
+                + ", userId=" + BeEvaluteUserId
+                + ", userName=" + BeEvaluteUserName
+                + ", itemName=" + ItemName
+                + ", score=" + Score;
+    }
+
+    /**
+     * A score that is NaN, infinite or negative usually means bad input or a misaligned Parcel.
+     */
+    private static boolean isSuspiciousScore(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) || value < 0f;
     }
 
 
@@ -90,21 +115,37 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, string, int, string, string, float.
      * Reordering either side shifts every later value into the wrong field, for example the user
-     * id would be read from the post name's bytes.
+     * id would be read from the post name's bytes. The start and end positions are logged so they
+     * can be compared with those logged by writeToParcel; an unusual score is logged as a warning.
      */
     protected EvaluateDetailItem(Parcel in) {
+        int start = in.dataPosition();
         this.BeEvalutePostId = in.readInt();
         this.BeEvalutePostName = in.readString();
         this.BeEvaluteUserId = in.readInt();
         this.BeEvaluteUserName = in.readString();
         this.ItemName = in.readString();
         this.Score = in.readFloat();
+        if (isSuspiciousScore(this.Score)) {
+            Log.w(TAG, "read from parcel: unusual score, layout may be misaligned (start=" + start
+                    + ", end=" + in.dataPosition() + "): " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel (start=" + start + ", end=" + in.dataPosition() + "): "
+                    + describeForLog());
+        }
     }
 
     public static final Creator<EvaluateDetailItem> CREATOR = new Creator<EvaluateDetailItem>() {
         @Override
         public EvaluateDetailItem createFromParcel(Parcel source) {
-            return new EvaluateDetailItem(source);
+            int start = source.dataPosition();
+            try {
+                return new EvaluateDetailItem(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + start + " of "
+                        + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -124,11 +165,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the whole Parcel layout; a null string field is written as null and
         // comes back null.
+        if (isSuspiciousScore(this.Score)) {
+            Log.w(TAG, "writing unusual score to parcel: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeInt(this.BeEvalutePostId);
         dest.writeString(this.BeEvalutePostName);
         dest.writeInt(this.BeEvaluteUserId);
         dest.writeString(this.BeEvaluteUserName);
         dest.writeString(this.ItemName);
         dest.writeFloat(this.Score);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel (start=" + start + ", end=" + dest.dataPosition()
+                    + ", flags=" + flags + "): " + describeForLog());
+        }
     }
 }
